While a chat reply streams in, sendMessage writes the reply record to local storage for every single response, although each partial text is soon replaced by a longer one. A fast stream therefore spends most of its local work on text that is stale almost immediately. Storing partial text should cost far less during a stream, while the reply still grows visibly on screen. A finished reply must be stored at once, no received text may be lost when a request fails or is cancelled, and the record must still end in the same state as today.

The hot path here is the collectLatest block in sendMessage. It runs once per streamed response, and each run calls aiChatLocalDataSource.updateContent with the full set of arguments: the record index, the content and a state. A long reply can arrive as hundreds of responses, so the number of storage writes follows the number of responses, not what a reader can perceive.

Most of those writes have little value. collectLatest already cancels the handling of a response when a newer one arrives, so the present code accepts that a partial text may never be stored as long as a later one is. That only makes sense if each content value replaces the previous one, which is probably how updateContent treats it. I should confirm that the remote flow delivers accumulated text, but the existing use of collectLatest already depends on it.

The flag names need care. A response whose done is true is stored with AIChatRecordState.Loading, and one whose done is false is stored with Success and also triggers accumulateAIChatTimes. So in this code a true done marks a partial response. I keep that reading exactly as it is, because the meaning of the field is set elsewhere.

The plan is to keep at least 100 ms between the end of one write and the start of the next partial one. The first partial text is stored at once, so the reply appears as quickly as it does today. A later partial text waits only for the rest of the 100 ms. If a newer response arrives during that wait, collectLatest cancels the waiting handler and the newer text waits for the same deadline. Because the deadline counts from the last completed write and not from the latest arrival, a steady stream cannot postpone it forever.

Take ten partial responses at 0, 30, 60 and so on up to 270 ms, then the finished one at 285 ms, and assume that writes take negligible time. The present lines call updateContent eleven times. With the spacing, the text from 0 ms is stored immediately, the text from 90 ms is stored at about 100 ms, the text from 180 ms at about 200 ms, and the finished text at 285 ms. That makes four writes, and the last one holds the same content and the same Success state as before.

I considered the conflate operator with a plain collect and a delay after each write. It is shorter, but it would hold the finished text back for up to 100 ms, and it would drop any intermediate response that carries usage. Debouncing is worse, because a stream that never pauses for long enough would show nothing until its end. Staying with collectLatest keeps the present structure and lets me decide for each response whether it has to wait.

Usage is the reason for that decision. The block stores usage after the content write, so a partial response with usage that sat in a delay could be cancelled before its usage was stored. Today it goes straight to the write. I therefore delay only responses that are partial and carry no usage, while finished responses and those with usage are written without any wait.

A very fast stream raises another problem. If responses arrive more quickly than a write completes, each write can be cancelled midway, so no write ever completes and the spacing never begins. I run the write under NonCancellable so that a started write finishes and its completion time is recorded. The cost is that a newer response, or a cancelled caller, waits for at most the one write in progress.

Failure handling has to move as a consequence. Today the catch operator calls terminalAIChatRecordState straight away, while collectLatest may still be running its last handler. With a delay in that handler, the order would regularly go wrong. Suppose one text is stored at 0 ms, another arrives at 40 ms and the request fails at 50 ms with an exception that is not an AIChatException. State 2 would be written at about 50 ms, and at about 100 ms the waiting text would be written with Loading on top of it, leaving a failed reply that looks as if it were still loading.

So the catch operator only remembers the state, and the record is marked after collectLatest returns, which happens once the last handler is done. In the same example, the text from 40 ms is stored at about 100 ms and state 2 is applied after that. The only difference is that the failure mark can come up to roughly 100 ms later, plus the time of a write. The value itself is computed as before, from the reason's state or 2 as the fallback.

Cancellation needs its own treatment, because a text that is waiting when the caller cancels would otherwise vanish, whereas today its write would have begun on arrival. In the CancellationException branch I first store any waiting text and only then mark the record with state 3. The write works there although the coroutine is already cancelled, precisely because it runs under NonCancellable. The exception is still rethrown, so callers see the same cancellation.

The bookkeeping is the waiting text, the last stored text and the time of the last write. I put these into a small private class next to the repository instead of adding more local variables to sendMessage, since every reply needs its own set. The class needs no locking, because collectLatest joins the previous handler before it starts the next. Remembering the stored text also lets a partial response with unchanged text skip its write altogether. The time comes from System.nanoTime, so a change to the wall clock cannot stretch a wait.

Nothing changes for code that constructs the repository. The dependency module builds AIChatRepositoryImpl from four injected arguments, and the new class is created inside sendMessage from the data source and the record index. What a collector of the records can notice is that partial text arrives in somewhat larger steps, at most about ten per second.

A test with a fake data source that records calls should pin down the order as well as the count. A quick burst of partial responses should produce fewer updateContent calls than responses, and the finished text should come last with Success. A failure shortly after a partial text should give that text first and the terminal state second, and so should a cancellation, with state 3. A partial response with usage should be written without waiting. Since System.nanoTime does not follow a virtual test clock, the spacing test should use short real delays and compare against bounds instead of exact times.

@@ -2,7 +2,8 @@
  * Sends a chat message to a remote engine while mirroring the exchange as local records, and keeps
  * the list of chat actions in sync with the server. A send stores an outgoing record and an empty
  * reply record. It builds the context from recent local records, then streams remote responses
- * into the reply record until the stream ends, fails or is cancelled. Action syncing is throttled
+ * into the reply record until the stream ends, fails or is cancelled. Partial reply text is stored
+ * at spaced intervals, finished reply text at once. Action syncing is throttled
  * by the shared actionsUpdateLastTime field, but is forced while the observed local list is empty
  * or no sync has yet finished.
  */
@@ -23,11 +24,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Local-repository members not written here are delegated to aiChatLocalRepository, so this class
@@ -106,6 +110,9 @@
                     AIChatMessage(role = "assistant", content = record.content)
                 }
             }
+        val replyWriter = ReplyContentWriter(aiChatLocalDataSource, receiveRecord.index)
+        // Set when the request fails, and applied once the last received text has been stored.
+        var failedState: Int? = null
         try {
             // Errors caught by catch are not rethrown, so a failed request ends the send normally
             // after marking the reply record.
@@ -116,16 +123,19 @@
                 characterCode
             ).catch { throwable ->
                 // 非 AIChatException 或无原因时按状态 2 终止
-                val terminalState = (throwable as? AIChatException)?.reason?.state ?: 2
-                terminalAIChatRecordState(receiveRecord.index, terminalState)
+                // The record is not marked here, because a partial text may still be waiting to be
+                // stored and would put the record back to Loading.
+                failedState = (throwable as? AIChatException)?.reason?.state ?: 2
             }.collectLatest { resp ->
                 val (done, content, usage) = resp
-                // collectLatest cancels the handling of a response if a newer one arrives first.
-                aiChatLocalDataSource.updateContent(
-                    receiveRecord.index,
-                    content,
-                    if (done) AIChatRecordState.Loading else AIChatRecordState.Success
-                )
+                // collectLatest cancels the handling of a response if a newer one arrives first, so
+                // a partial text that is still waiting gives way to the newer text.
+                if (done && usage == null) {
+                    replyWriter.writePartial(content)
+                } else {
+                    // Finished text and responses with usage must not be held back.
+                    replyWriter.write(content, loading = done)
+                }
                 // Usage is stored only for responses that carry it.
                 usage?.let {
                     updateAIChatUsage(it.toLocalAIChatUsage())
@@ -134,7 +144,11 @@
                     accumulateAIChatTimes()
                 }
             }
+            // collectLatest returns only after its last handler, so no partial write can follow.
+            failedState?.let { terminalAIChatRecordState(receiveRecord.index, it) }
         } catch (e: CancellationException) {
+            // Text that was received but not stored yet is kept, and must precede the state change.
+            replyWriter.flush()
             // 被取消时按状态 3 终止
             terminalAIChatRecordState(
                 receiveRecord.index,
@@ -198,3 +212,79 @@
     }
 
 }
+
+/**
+ * Stores the streamed text of one reply record. Each partial text replaces the one before it, so
+ * partial texts are stored at least [MIN_INTERVAL_MILLIS] apart and the ones in between are skipped.
+ *
+ * Not safe for concurrent calls. collectLatest joins the previous handler before it starts the next
+ * one, so the calls for one reply never overlap.
+ */
+private class ReplyContentWriter(
+    private val aiChatLocalDataSource: AIChatLocalDataSource,
+    private val recordIndex: String
+) {
+
+    /**
+     * Partial text that was received but is not stored yet, or null if there is none.
+     */
+    private var waitingContent: String? = null
+
+    private var storedContent: String? = null
+
+    /**
+     * System.nanoTime() at the end of the last write, or null before the first one.
+     */
+    private var lastWriteNanos: Long? = null
+
+    /**
+     * Stores a partial text once the interval since the last write has passed. If the caller is
+     * cancelled during the wait, the text stays available to [flush].
+     */
+    suspend fun writePartial(content: String) {
+        if (content == storedContent) {
+            waitingContent = null
+            return
+        }
+        waitingContent = content
+        delay(remainingMillis())
+        write(content, loading = true)
+    }
+
+    /**
+     * Stores a text without waiting. A write that has started always finishes; otherwise a fast
+     * stream could cancel every write and the interval would never begin.
+     */
+    suspend fun write(content: String, loading: Boolean) {
+        withContext(NonCancellable) {
+            aiChatLocalDataSource.updateContent(
+                recordIndex,
+                content,
+                if (loading) AIChatRecordState.Loading else AIChatRecordState.Success
+            )
+            waitingContent = null
+            storedContent = content
+            lastWriteNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Stores the waiting partial text, if any. This also works in a cancelled coroutine.
+     */
+    suspend fun flush() {
+        waitingContent?.let { write(it, loading = true) }
+    }
+
+    /**
+     * Zero or negative if a partial text may be stored now; delay returns at once for such values.
+     */
+    private fun remainingMillis(): Long {
+        val lastWrite = lastWriteNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - lastWrite) / 1_000_000
+        return MIN_INTERVAL_MILLIS - elapsedMillis
+    }
+
+    private companion object {
+        const val MIN_INTERVAL_MILLIS = 100L
+    }
+}
